The two short-video row styles in the horizontal list are kept as hand-made copies. The videoshortlist2 holder repeats every view lookup of the default video holder, and its bind method repeats the whole cover, title, praise, play-count and bottom-bar logic. The same click-handling block is also pasted into all three bind methods. Any fix to one style can silently miss the other. The two video styles should share a single rendering path and the rows should share one click behaviour, while what every row shows and reports on click stays exactly as it is today.

The adapter picks one of three row layouts for the whole list from the view name in styleBean's style. Type 1 ("videoshortlist2") inflates horizontal_shortvideo_item_layout2 into a VideoHolderStyle2. Type 2 ("phtvsolemarqlist") gives an ImageHolder. Everything else gives a VideoHolder. onBindViewHolder dispatches on the holder's class: VideoHolderStyle2 goes to bindVideoHolderStyle2, ImageHolder to bindImageHolder, and the rest is cast to VideoHolder for bindVideoHolder.

The duplication sits in two layers. VideoHolderStyle2 declares the same six public fields as VideoHolder. Its constructor performs the identical findViewById calls with the identical ids, down to the unused FrameLayout and delete-icon lookups. bindVideoHolderStyle2 is a line-for-line copy of bindVideoHolder. It applies the image style, sets cover and title, uses the same compound condition to hide the bottom bar, and applies the same praise and play-count rules with CountFormatter.formatCount and DeviceUtil2.formatPlayTimes. Its javadoc even says it applies the same rules. The only differences are formatting, such as where a line breaks. The click listener, with its NBSActionInstrumentation enter and exit calls and its null check on itemClickListener, is pasted a third time into bindImageHolder.

None of this is wrong today. But the bottom-bar condition is the sort of expression that invites a correction. It mixes || and && across parentheses, and it only works because the first term short-circuits when there is no phvideo. If someone adjusts it in one copy, the two layouts start to disagree, and nothing in the code signals that. The holder copy has the same problem. If a view id is added to one layout's holder, the other holder does not get it.

My approach is to make VideoHolderStyle2 extend VideoHolder and reduce its body to a constructor that calls super(item). Both layouts look up the same ids, so the inherited constructor performs exactly the lookups the copy did. The public fields cover, title, praiseIcon, playTimes, praiseCount and bottomContainer stay reachable on a VideoHolderStyle2, now through inheritance, so any code reading them still compiles. The class name and constructor signature are kept because other code may refer to them.

With the holder folded in, bindVideoHolderStyle2 can keep its public signature and simply call bindVideoHolder. A VideoHolderStyle2 is now a VideoHolder, so no cast is needed. The style2 layout is then filled by exactly the same code as the default layout. Any later change to the visibility rules applies to both at once. I leave bindVideoHolder's body as it is apart from the click setup, because its rules are what both layouts already show. Rewriting that condition is not the point here, and doing so would make it harder to argue that nothing visible changes.

I considered an alternative: keep the two holder classes separate and pass the six views into a shared bind routine as parameters. That removes the copied bind logic but leaves the copied holder, and it produces a long parameter list that has to be kept in the same order at every call. Subclassing fits better, because the two holders are already the same thing with a different layout behind them. onCreateViewHolder still decides which layout to inflate, so that choice stays in one place.

The click handling moves into one private helper that takes any RecyclerView.ViewHolder plus the item and position. It sets the listener on itemView, wraps the body in the NBSActionInstrumentation enter and exit calls, and forwards to itemClickListener only when it is non-null. bindImageHolder and bindVideoHolder both call it. The listener still captures the position the bind received. The comment above the listener in bindVideoHolder says so, and the javadoc of bindImageHolder says the same, so both statements stay true as long as the helper captures its argument rather than asking the holder for a fresh position. I deliberately do not switch to a live adapter position. That would change what onItemClick reports, and this task does not ask for it.

Dispatch in onBindViewHolder gets simpler. It only needs to tell image rows from video rows: an ImageHolder goes to bindImageHolder, and any other holder is cast to VideoHolder and goes to bindVideoHolder. The existing comment, that dispatch follows the holder's class as chosen in onCreateViewHolder, remains accurate. The order of checks matters less than before. Even if a VideoHolderStyle2 fell into the VideoHolder branch, it would now receive the same treatment.

Two examples show the behaviour. Take an item whose phvideo has praise "0" and play time "". In the current code, either video layout hides the bottom bar: the item has a phvideo, praise equals "0", and play time is empty. It also hides the praise count, the praise icon and the play-times text. After the change, the default layout runs the same lines, and the style2 layout reaches those same lines through the delegation, so all three views are GONE in both layouts. Now take praise "12" and play time "". Today both layouts show the bottom bar, show the praise icon and count with CountFormatter.formatCount("12"), and hide the play-times text. After the change both layouts still do exactly that, because the only code that runs is bindVideoHolder's.

One difference is observable from outside. A VideoHolderStyle2 is now an instance of VideoHolder, so an instanceof VideoHolder check answers true for it where it used to answer false. Inside the adapter this is harmless, because dispatch no longer depends on telling the two apart. For the Kotlin widget that owns the adapter, nothing changes. It constructs the adapter with a context and the RecyclerView, sets a listener that receives position and item, reads items, and calls setData, and none of those paths touch the holder classes.

Several edge cases are untouched. A null or short items list still hides the row through the existing else branch, before any bind method runs. A null styleBean still gives type 0 and the default layout. A null itemClickListener still drops clicks, because the helper keeps the same null check. Each holder's itemView still gets exactly one listener per bind, since the helper replaces the previous listener just as the inline code did.

Comments need some upkeep. The javadoc on VideoHolder should say that it also serves as the base for the type 1 holder. The javadoc on bindVideoHolderStyle2 should say that it delegates rather than claiming to repeat the rules. The short comment above the VideoHolderStyle2 class can stay, since it still describes what the class is for.

A test should bind the same item through a type 0 adapter and a type 1 adapter and assert that the visibilities of bottomContainer, praiseIcon, praiseCount and playTimes match, using the two example inputs above plus an item with no phvideo. It should also click the row for each of the three types and assert that the listener receives the bound position and item. Finally, it should check that clicking with no listener set does nothing.

@@ -65,7 +65,8 @@
 
     /**
      * Holder for type 0, the default horizontal_shortvideo_item_layout row; the content frame and
-     * delete icon are looked up but not kept.
+     * delete icon are looked up but not kept. VideoHolderStyle2 extends it, because the
+     * videoshortlist2 layout uses the same view ids and the same fill rules.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public GalleryListRecyclingImageView cover;
@@ -104,24 +105,11 @@
     /**
      * videoshortlist2 样式的短视频条目
      */
-    public static class VideoHolderStyle2 extends RecyclerView.ViewHolder {
-        public GalleryListRecyclingImageView cover;
-        public TextView title;
-        public ImageView praiseIcon;
-        public TextView playTimes;
-        public TextView praiseCount;
-        public RelativeLayout bottomContainer;
-
+    public static class VideoHolderStyle2 extends VideoHolder {
+
+        // The layout uses the same view ids as the default row, so the lookups are inherited.
         public VideoHolderStyle2(View item) {
             super(item);
-            FrameLayout frameLayout = item.findViewById(R.id.layout_short_video_content);
-            cover = item.findViewById(R.id.image_hot_cover);
-            praiseIcon = item.findViewById(R.id.img_short_video_praise_icon);
-            title = item.findViewById(R.id.txt_short_video_title);
-            playTimes = item.findViewById(R.id.txt_play_time_cnt);
-            praiseCount = item.findViewById(R.id.txt_short_video_praise_num);
-            ImageView del = item.findViewById(R.id.iv_item_del);
-            bottomContainer = item.findViewById(R.id.rl_bottom_container);
         }
     }
 
@@ -158,11 +146,10 @@
             ChannelItemBean item = items.get(position);
             // Dispatch goes by the holder's class, which follows from the type chosen in
             // onCreateViewHolder.
-            if (holder instanceof VideoHolderStyle2){
-                bindVideoHolderStyle2((VideoHolderStyle2)holder,item,position);
-            }else if (holder instanceof ImageHolder){
+            if (holder instanceof ImageHolder){
                 bindImageHolder((ImageHolder) holder,item,position);
             }else{
+                // VideoHolderStyle2 is a VideoHolder, so both video layouts share one bind.
                 bindVideoHolder((VideoHolder) holder, item, position);
             }
         } else {
@@ -177,13 +164,7 @@
     public final void bindImageHolder(ImageHolder viewHolder, final ChannelItemBean item, final int position) {
         ChannelItemRenderUtil.applyImageStyle(context, viewHolder.cover);
         viewHolder.cover.setImageUrl(item.getThumbnail());
-        viewHolder.itemView.setOnClickListener(v->{
-            NBSActionInstrumentation.onClickEventEnter(v);
-            if (itemClickListener!=null){
-                itemClickListener.onItemClick(v,position,item);
-            }
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        bindItemClick(viewHolder, item, position);
     }
 
     public final void bindVideoHolder(VideoHolder viewHolder, final ChannelItemBean item, final int position) {
@@ -227,55 +208,22 @@
 
         // The listener captures the position given to this bind, which is what onItemClick
         // reports.
-        viewHolder.itemView.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            if (itemClickListener!=null){
-                itemClickListener.onItemClick(v,position,item);
-            }
-            NBSActionInstrumentation.onClickEventExit();
-        });
-    }
-
-    /**
-     * Applies the same fill and visibility rules as bindVideoHolder to the videoshortlist2 layout.
+        bindItemClick(viewHolder, item, position);
+    }
+
+    /**
+     * Delegates to bindVideoHolder, so the videoshortlist2 layout gets exactly the fill and
+     * visibility rules of the default video row.
      */
     public final void bindVideoHolderStyle2(VideoHolderStyle2 viewHolder, final ChannelItemBean item, final int position) {
-        ChannelItemRenderUtil.applyImageStyle(context,viewHolder.cover);
-
-        // 设置封面
-        viewHolder.cover.setImageUrl(item.getThumbnail());
-
-        // 设置标题
-        viewHolder.title.setText(item.getTitle());
-
-        if (item.getPhvideo() == null || (item.getPhvideo() != null && TextUtils.isEmpty(item.getPhvideo().getPraise())
-                || TextUtils.equals("0", item.getPhvideo().getPraise()))
-                && (TextUtils.isEmpty(item.getPhvideo().getPlayTime())
-                || TextUtils.equals("0", item.getPhvideo().getPlayTime()))) {
-            viewHolder.bottomContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.bottomContainer.setVisibility(View.VISIBLE);
-        }
-
-        //设置点赞
-        if (item.getPhvideo() != null && !TextUtils.isEmpty(item.getPhvideo().getPraise())
-                && !TextUtils.equals("0", item.getPhvideo().getPraise())) {
-            viewHolder.praiseCount.setVisibility(View.VISIBLE);
-            viewHolder.praiseIcon.setVisibility(View.VISIBLE);
-            viewHolder.praiseCount.setText(CountFormatter.formatCount(item.getPhvideo().getPraise()));
-        } else {
-            viewHolder.praiseCount.setVisibility(View.GONE);
-            viewHolder.praiseIcon.setVisibility(View.GONE);
-        }
-
-        // 添加播放次数
-        if (item.getPhvideo() != null && !TextUtils.isEmpty(item.getPhvideo().getPlayTime()) && !TextUtils.equals("0", item.getPhvideo().getPlayTime())) {
-            viewHolder.playTimes.setText(context.getResources().getString(R.string.video_play_times, DeviceUtil2.formatPlayTimes(item.getPhvideo().getPlayTime())));
-            viewHolder.playTimes.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playTimes.setVisibility(View.GONE);
-        }
-
+        bindVideoHolder(viewHolder, item, position);
+    }
+
+    /**
+     * Sets the row click listener shared by every row type. It reports the position and item this
+     * bind received, and drops the click while itemClickListener is null.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder viewHolder, final ChannelItemBean item, final int position) {
         viewHolder.itemView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (itemClickListener!=null){
